Screens can only be opened with at most one string extra, so passing several values or non-string data (numbers, flags, parcelables) means bypassing the shared navigation helper. Callers need a way to open a screen with any set of extras while keeping the same finish-this-screen behaviour.

Today the five-argument `intentActivity` builds an `Intent` and puts a single `key`/`value` string pair on it when `key` is not null. It then calls `startActivity` and optionally `finish`. Its own comment says only one string extra can be sent. Any screen that needs two values, or an int or boolean, has to build its own `Intent` and repeat the start-then-finish ordering. That defeats the point of having the helper on the base class.

I want a fourth overload that takes an `android.os.Bundle` of extras, and I want it to own the real navigation logic. The string variant then becomes a thin wrapper that packs its one pair into a `Bundle` and delegates. An alternative would be a varargs list of key/value strings, but that still limits callers to strings. A `Bundle` is the platform's own container for typed extras, and `Bundle` is already imported for `onCreate`. Keeping one place that calls `startActivity` and `finish` means the ordering comment stays true for every path.

Behaviour of the existing overloads must not change. With `key == null` the wrapper passes a null `Bundle`, and the new method skips `putExtras`, so the intent carries no extras as before. With a non-null key and a null value, `Bundle.putString(key, null)` still records the key, and `putExtras` copies it. The receiving side therefore still sees `hasExtra(key)` as true and `getStringExtra(key)` as null, exactly as with the direct `putExtra`. The two-argument overload calls the three-argument one, which calls the five-argument one with explicit nulls for `key` and `value`. With five arguments there is no ambiguity against the new four-argument signature.

For example, `intentActivity(this, Next.class, true, "id", "42")` gives an intent with extra `id`=`42` and then finishes, both before and after the change. A new call with a `Bundle` holding `id`=42 (int) and `edit`=true starts `Next` with both typed extras. With `finishThis` false, the current screen stays. A test should check that a null key yields an intent without extras, that a null value keeps the key, and that every `Bundle` entry arrives on the started intent.

@@ -200,11 +200,23 @@
 	 * 跳转, key不为空时带参数
 	 */
 	public void intentActivity(Context context, Class<?> cls, boolean finishThis, String key, String value) {
+		// Only one string extra can be sent this way; the Bundle overload takes several or typed
+		// extras. A null key sends none, while a key with a null value still puts the key.
+		Bundle extras = null;
+		if (key != null) {
+			extras = new Bundle();
+			extras.putString(key, value);
+		}
+		intentActivity(context, cls, finishThis, extras);
+	}
+
+	/**
+	 * 跳转, extras不为空时带全部参数
+	 */
+	public void intentActivity(Context context, Class<?> cls, boolean finishThis, Bundle extras) {
 		Intent intent = new Intent(context, cls);
-		// Only one string extra can be sent. A null key sends none, while a key with a null value
-		// still puts the key.
-		if (key != null) {
-			intent.putExtra(key, value);
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
 		startActivity(intent);
 		// finish comes after startActivity, so the next screen is already requested when this one
